When the server sends chunk data with the wrong shape, ChunkToUpload does not always fail the way callers expect. A byteRangeStart sent as text, or a chunk that is not an object, makes JsonReader throw an unchecked exception instead of an UploadException. Reversed or negative byte ranges are accepted and give a negative size. A start response that is incomplete, or that breaks partway through, can still overwrite the stored requests. It can even pass the required-data check by using requests kept from an earlier start. Bad data should become a clear UploadException and leave the chunk consistent.

Today the constructor reads the chunk description with a Gson JsonReader inside a try block that catches only IOException. That covers syntax errors, because MalformedJsonException and EOFException are both IOExceptions. It does not cover type errors. If byteRangeStart arrives as a string that is not a number, nextLong throws NumberFormatException. If the chunk is an array instead of an object, or a value is a boolean where a number is expected, beginObject or nextInt throw IllegalStateException. Neither is caught, so they leave the constructor as unchecked exceptions rather than as UploadException with the "create.json.invalid" tag. ObjectToUpload builds its chunk list with new ChunkToUpload(file, reader) in a loop, so the whole upload probably fails with a runtime crash instead of the upload error path.

parseStartResponse has the same gap around its try block, and a second weakness as well. It writes straight into the uploadRequest and endRequest fields while parsing, and checks afterwards that both are non-null. The existing comment says so: a later parse overwrites whichever requests it contains. This matters when the start request is retried and parseStartResponse runs more than once on the same chunk. Suppose the first response held both requests and the second holds only uploadRequest. The new uploadRequest is stored, the old endRequest stays, and the null check passes. The chunk now pairs an upload URL from one start session with an end URL from another. A response that yields uploadRequest and then turns malformed leaves a mixed state too: the field is already replaced when the exception is turned into "start.response.json.invalid".

The byte range itself is never checked once both bounds are present. The size is end minus start. Take start 2097152 and end 1048576: the constructor succeeds with a size of -1048576. onChunkProgress in ObjectToUpload divides getBytesSent() by getSize(), so progress for that chunk would be negative. FileUtils.readFileRange would be handed a reversed range, which it probably does not expect. A negative start is just as meaningless for a range within a file.

For the type errors I add a second catch clause next to the IOException one, in both the constructor and parseStartResponse. It catches IllegalStateException and NumberFormatException and calls fail with the same tag as the IOException case. I keep the existing tags because, from the caller's point of view, a number written as text is invalid JSON for this format just as much as a missing brace. That way callers receive exactly the same UploadException they already handle. I do not catch RuntimeException broadly. That would also swallow real programming errors from UploadRequest.read, such as a NullPointerException. The two types I name are the ones JsonReader documents for wrong-type access.

For the range I add a check after the missing-data check and before the size is computed. It rejects a negative start and an end that comes before the start, using a new tag "create.json.invalidByteRange". The check can unbox both Longs safely, because fail always throws, so the null case never reaches it. I do not reject start equal to end. An empty file is probably described by the server as one zero-length chunk, and rejecting that would break uploads that work today. The division by zero for such a chunk is a separate concern of the progress code. A new tag is better than reusing "missingRequiredData", because the data is present and the message keys are meant to tell these cases apart.

For parseStartResponse I parse into two locals, parsedUploadRequest and parsedEndRequest. The required-data check runs on the locals. Only when both are present do I assign them to the fields, together. I also thought about clearing the fields at the start of each parse, which is the smaller change. That would fix the stale pairing, but a failed retry would then throw away a previously valid pair, and the chunk would still be half-written if parsing broke after one request. Staging in locals gives an all-or-nothing update and keeps the fields exactly as they were whenever an UploadException is thrown.

With the new lines, the earlier example gives a different result. The second response carries only uploadRequest, so parsedEndRequest stays null and the call fails with "start.response.missingRequiredData". The chunk still holds the complete pair from the first response. A response such as {"uploadRequest": {...}, "endRequest": 5} that breaks while endRequest is being read now fails with "start.response.json.invalid". Under the current lines, that would have left the new uploadRequest stored. Now nothing changes.

For the constructor example {"index": 0, "byteRangeStart": "abc", "byteRangeEnd": 10, "startRequest": {...}}, the current code lets a NumberFormatException escape. The new code throws UploadException with "upload.error.chunkToUpload.create.json.invalid". For start 2097152 and end 1048576 it throws "upload.error.chunkToUpload.create.json.invalidByteRange", where today it returns a chunk whose size is -1048576. The common case is unchanged: start 1048576 and end 2097152 still give a size of 1048576, as the existing comment says.

Callers that pass well-formed data see no difference. The constructor signature, the getters and the exception type all stay the same. parseStartResponse behaves differently in only one valid-looking case: a repeated call whose response lacks one of the two requests. It used to pass by reusing an older request and now fails. That is the behaviour the task asks for. ChunkUploader calls parseStartResponse with the body of the start call, which should always contain both requests for a fresh session.

Several comments have to change with the code. The comment above parseStartResponse's parsing says a later parse overwrites whichever requests it contains, and that becomes false. The comment above the size calculation says it is reached when both bounds are set, and it should also say they are ordered. I update the file header and the class Javadoc to say that bad data is reported as UploadException. I add a short Javadoc on the uploadRequest and endRequest fields, so the rule that they are replaced only together is written where the state lives. RetryUploader reads getUploadRequest() without any checks, so that invariant matters to it.

Edge cases. A null response is still rejected first with "start.response.empty". An empty string response makes beginObject hit end of input, which Gson reports as an EOFException, so it stays on the IOException path. Unknown keys are still skipped in both parsers. An index given as a float such as 1.5 now becomes "create.json.invalid" through NumberFormatException, where today it escapes as a runtime exception. The index itself is still not range-checked, and its comment stays true.

A test should pin down each failure case. Building a chunk with a textual byteRangeStart must throw UploadException with the create.json.invalid key. Passing an array instead of an object must throw the same. Reversed bounds and a negative start must throw with the invalidByteRange key. Equal bounds must succeed with size 0. For parseStartResponse, a test should parse a full response, then a response holding only uploadRequest. It should expect missingRequiredData and assert that getUploadRequest() and getEndRequest() still return the first pair. A malformed second response should leave the pair intact in the same way.

@@ -4,6 +4,10 @@
  * later reads the upload and end requests from the server's answer to that start request.
  * RetryUploader sends the bytes to the upload request's URL, so parseStartResponse must succeed
  * before an upload. Progress and the final result are stored through setters.
+ *
+ * Malformed or inconsistent data, including values of the wrong JSON type and reversed byte
+ * ranges, is reported as UploadException. A start response that fails to parse leaves the
+ * previously stored upload and end requests untouched.
  */
 package app.upload;
 
@@ -17,7 +21,7 @@
 
 /**
  * One chunk of an upload. Its index, byte range and start request are read from JSON; the upload and end
- * requests are read from the start response.
+ * requests are read from the start response. Data that cannot be used is rejected with an UploadException.
  */
 public class ChunkToUpload
 {
@@ -31,6 +35,10 @@
     //the file that contains this chunk data
     private final File file;
     private UploadRequest startRequest;
+    /**
+     * The upload and end requests always come from the same start response: they are replaced
+     * together, and only by a parseStartResponse call that succeeds.
+     */
     private UploadRequest uploadRequest;
     private UploadRequest endRequest;
     /**
@@ -71,14 +79,26 @@
         catch (IOException ex) {
             fail("create.json.invalid");
         }
+        catch (IllegalStateException | NumberFormatException ex) {
+            // Thrown by JsonReader when a value has the wrong type, e.g. a byteRangeStart given as
+            // text, or when the chunk is not an object at all. Reported like any other bad JSON.
+            fail("create.json.invalid");
+        }
 
         // Index is not checked and stays 0 when absent.
         if (startRequest == null || byteRangeStart == null || byteRangeEnd == null) {
             fail("create.json.missingRequiredData");
         }
 
-        // Only reached when both bounds are set, because fail always throws. For example, start
-        // 1048576 and end 2097152 give a size of 1048576.
+        // A chunk must describe a range inside the file: the start cannot be negative and the end
+        // cannot come before the start, otherwise the size below would be negative. An empty range
+        // (start equal to end) is allowed.
+        if (byteRangeStart < 0 || byteRangeEnd < byteRangeStart) {
+            fail("create.json.invalidByteRange");
+        }
+
+        // Only reached when both bounds are set and ordered, because fail always throws. For
+        // example, start 1048576 and end 2097152 give a size of 1048576.
         this.size = this.byteRangeEnd - this.byteRangeStart;
     }
 
@@ -93,8 +113,12 @@
             fail("start.response.empty");
         }
 
-        // Keys other than the two requests are skipped. A later parse overwrites whichever
-        // requests it contains.
+        // Keys other than the two requests are skipped. The response is read into locals first;
+        // the chunk's requests are replaced only when the whole response is valid and holds both.
+        // A failed parse therefore keeps the previous pair, and a partial response is never
+        // completed with a request left over from an earlier start.
+        UploadRequest parsedUploadRequest = null;
+        UploadRequest parsedEndRequest = null;
         JsonReader reader = new JsonReader(new StringReader(response));
         try {
             reader.beginObject();
@@ -102,10 +126,10 @@
 
                 switch (reader.nextName()) {
                     case "uploadRequest":
-                        uploadRequest = UploadRequest.read(reader); break;
+                        parsedUploadRequest = UploadRequest.read(reader); break;
 
                     case "endRequest":
-                        endRequest = UploadRequest.read(reader); break;
+                        parsedEndRequest = UploadRequest.read(reader); break;
 
                     default:
                         reader.skipValue();
@@ -116,9 +140,16 @@
         catch (IOException ex) {
             fail("start.response.json.invalid");
         }
-        if (endRequest == null || uploadRequest == null) {
+        catch (IllegalStateException | NumberFormatException ex) {
+            // Wrong value types, or a response that is not an object, count as invalid JSON.
+            fail("start.response.json.invalid");
+        }
+        if (parsedEndRequest == null || parsedUploadRequest == null) {
             fail("start.response.missingRequiredData");
         }
+
+        uploadRequest = parsedUploadRequest;
+        endRequest = parsedEndRequest;
     }
 
     public Long getByteRangeEnd() {
